The library screen decides which favorite icon to draw in five separate spots: once for each of the three dashboard tiles when the covers arrive, and twice when a favorite is toggled. Each spot repeats the same drawable lookup with the same pair of icons, so changing an icon means finding every copy, and a missed one would leave a tile showing a different icon at load than after a tap. Please make the choice of icon live in one place. Nothing should change for the user: same icons, same toggling, same stored favorites.

The favorite icon has two forms, `ic_neoflip_nd_favorite_imagem_selected` for an edition that is a favorite and `ic_neoflip_nd_favorite_imagem` for one that is not. The present code spells out that mapping repeatedly. `checkFavorite` has one `setImageDrawable` call in each of its two branches, and the one-year-ago, more-access and first-edition tiles each have their own call with an inline `if`. All five go through `ContextCompat.getDrawable` with `requireContext()`, and they differ only in where the boolean comes from.

This is more than untidy, because the copies depend on each other. A tile draws its icon when the cover list arrives, and a tap on that same `ImageView` then redraws it through `checkFavorite`. If someone replaces the selected drawable in the tile code but misses the toggle branch, the icon looks one way after loading and another way after the user taps it twice. Nothing in the code ties the two together, so the compiler would not notice the mismatch.

I want a small private function, `showFavoriteIcon(imgView, isFavorite)`, that holds the only mapping from state to drawable. Both branches of `checkFavorite` and all three tiles call it. In `checkFavorite` the argument has to be the state after the write: `false` following `deleteFavorite` and `true` following `insertFavorite`. That is the one point where a mistake is easy, since the enclosing condition `datasource.isFavorite(cd, ed)` describes the state before the write and has the opposite value.

Two examples check this. Suppose the first cover has `ed` "100" and is not stored as a favorite. Today `isFavoriteOneYearAgo` is false, so the `else` arm picks the plain icon; on a tap, `checkFavorite` finds no favorite, calls `insertFavorite` and sets the selected icon. With the new function the tile calls it with `false` and gets the plain icon, and the tap calls it with `true` after the insert and gets the selected one. Now suppose the second cover has `ed` "200" and is already a favorite. Today the tile shows the selected icon, and a tap deletes the favorite and sets the plain one. Under the new code the two calls pass `true` and then `false`, which gives the same pair of icons.

I considered letting the function query the datasource itself, so that callers would pass only the edition. That would add a second lookup to every toggle straight after the write, and it would mix storage access into something that only needs to draw. The tiles already hold the answer in a local value, and `checkFavorite` knows it from the branch it is in, so a plain boolean is enough.

I also considered pulling the whole setup of a tile into one function, since the three tiles resemble each other beyond the icon. That is a larger change with several view references and a list position to pass around, and it would still leave the two copies inside `checkFavorite`. Sharing the icon choice covers both groups and keeps the change easy to review. For the same reason the function leaves visibility and the click listener alone: the tiles set `View.VISIBLE` and their listener right after drawing, while `checkFavorite` touches neither, and that difference should remain.

The order of operations stays as it is. In `checkFavorite` the write to the datasource still comes first and the icon follows, so an exception from the write still prevents the redraw. `requireContext()` is still evaluated at the moment of drawing, so its behaviour when the fragment is detached does not change. The function is private and the constructor is untouched, so the main activity and the advanced-search fragment, which both create this fragment without arguments, are not affected.

A test should pin down the agreement between loading and toggling. For a stored favorite, the tile should start with the selected drawable, change to the plain one after one tap and return to the selected one after a second tap; an edition that is not stored should go the opposite way. Checking each of the three tiles is worthwhile, because each passes its own boolean and a mix-up between them would compile. The adapters probably choose their initial icons on their own, so I would check them separately before anyone replaces a drawable.

@@ -322,21 +322,25 @@
         val cd = getString(R.string.cd)
         if (datasource.isFavorite(cd, ed)) {
             datasource.deleteFavorite(cd, ed, pageId)
-            imgView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_neoflip_nd_favorite_imagem
-                    )
-            )
+            showFavoriteIcon(imgView, false)
         } else {
             datasource.insertFavorite(cd, ed, pageId, cover, date, title)
-            imgView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_neoflip_nd_favorite_imagem_selected
-                    )
-            )
-        }
+            showFavoriteIcon(imgView, true)
+        }
+    }
+
+    /**
+     * Draws the selected favorite icon when isFavorite is true and the plain one otherwise. Only
+     * the drawable is set; visibility and the click listener are left to the caller.
+     */
+    private fun showFavoriteIcon(imgView: ImageView, isFavorite: Boolean) {
+        imgView.setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        if (isFavorite) R.drawable.ic_neoflip_nd_favorite_imagem_selected
+                        else R.drawable.ic_neoflip_nd_favorite_imagem
+                )
+        )
     }
 
     /**
@@ -401,13 +405,7 @@
                 // it through checkFavorite, which redraws the icon itself.
                 val isFavoriteOneYearAgo = datasource.isFavorite(cd, lstIssue[0].ed)
                 imgFavoriteOneYearAgo?.let { imgView ->
-                    imgView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    requireContext(),
-                                    if (isFavoriteOneYearAgo) R.drawable.ic_neoflip_nd_favorite_imagem_selected
-                                    else R.drawable.ic_neoflip_nd_favorite_imagem
-                            )
-                    )
+                    showFavoriteIcon(imgView, isFavoriteOneYearAgo)
                     imgView.visibility = View.VISIBLE
 
                     imgView.setOnClickListener {
@@ -450,13 +448,7 @@
                 }
                 val isFavoriteMoreAccess = datasource.isFavorite(cd, lstIssue[1].ed)
                 imgFavoriteMoreAccess?.let { imgView ->
-                    imgView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    requireContext(),
-                                    if (isFavoriteMoreAccess) R.drawable.ic_neoflip_nd_favorite_imagem_selected
-                                    else R.drawable.ic_neoflip_nd_favorite_imagem
-                            )
-                    )
+                    showFavoriteIcon(imgView, isFavoriteMoreAccess)
                     imgView.visibility = View.VISIBLE
                     imgView.setOnClickListener {
                         checkFavorite(
@@ -497,13 +489,7 @@
                 }
                 val isFavoriteFirstEdition = datasource.isFavorite(cd, lstIssue[2].ed)
                 imgFavoriteFirstEdition?.let { imgView ->
-                    imgView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    requireContext(),
-                                    if (isFavoriteFirstEdition) R.drawable.ic_neoflip_nd_favorite_imagem_selected
-                                    else R.drawable.ic_neoflip_nd_favorite_imagem
-                            )
-                    )
+                    showFavoriteIcon(imgView, isFavoriteFirstEdition)
                     imgView.visibility = View.VISIBLE
                     imgView.setOnClickListener {
                         checkFavorite(
